When the page starts from the notification-setting area and the saved address code is not a number or matches no known prefecture, the page can crash instead of showing regulations. It should ignore such a code and load the list for the area already selected, since a bad setting should not block the page.

When the setting lookup completes, onCompleteSettingResult takes the first setting, and if it is enabled, passes its address code straight to Integer.parseInt and stores the result in mAddressCode. The comment there already admits that parseInt throws on a non-numeric code. The exception leaves the callback before the searchRegulation call below it, so no list is requested at all. A numeric code is stored unchecked too, and a positive one that belongs to no prefecture probably fails a little later, when searchRegulation looks up the prefecture for its label.

I want the code checked before it reaches mAddressCode. A private method, resolveSettingAddressCode, parses the string, asks Prefecture.get whether the number is known, and otherwise returns the present mAddressCode. Wrapping the whole callback in a try block would also swallow failures from searchRegulation itself, and it would still let an unknown number through. An error state would be worse for the user, because the area already selected is a perfectly usable query.

With "13", the code for Tokyo, both the present and the new lines set mAddressCode to 13 and search. With "abc", parseInt throws today and the search is never reached; afterwards mAddressCode keeps its value, say 0, and the search runs. With "99", today's lines store 99; the new ones keep 0, because no prefecture has that number. A null code behaves like "abc", since parseInt reports it with the same NumberFormatException.

A code of "0" or a negative one is also treated as unusable, assuming Prefecture.get returns null for it, which I should confirm. That fits the purpose, as a saved setting is meant to name a prefecture. A disabled setting still leaves mAddressCode alone. A test should pin down that a valid code is applied, that a non-numeric, null or unknown code leaves the area unchanged, and that a search starts in every one of these cases.

@@ -540,10 +540,10 @@
                 // 有効なMyAreaがあるか
                 if (information.getSetting() != null && !information.getSetting().isEmpty()) {
                     // Only the first setting is checked; if it is enabled, its address code
-                    // replaces mAddressCode. Integer.parseInt throws if that code is not numeric.
+                    // replaces mAddressCode, unless that code is unusable.
                     if (information.getSetting().get(0).isSettingState()) {
                         Setting currentSetting = information.getSetting().get(0);
-                        mAddressCode = Integer.parseInt(currentSetting.getAddressCode());
+                        mAddressCode = resolveSettingAddressCode(currentSetting.getAddressCode());
                     }
                 }
                 searchRegulation();
@@ -564,6 +564,22 @@
                 searchRegulation();
             }
         });
+    }
+
+    /**
+     * Returns the prefecture code held by a notification setting, or the current mAddressCode if
+     * the setting's code is not numeric or matches no prefecture.
+     */
+    private int resolveSettingAddressCode(String settingAddressCode) {
+        try {
+            final int addressCode = Integer.parseInt(settingAddressCode);
+            if (Prefecture.get(addressCode) != null) {
+                return addressCode;
+            }
+        } catch (NumberFormatException e) {
+            // A broken setting must not stop the list from loading, so the current area is kept.
+        }
+        return mAddressCode;
     }
 
     @Override
